The table spec editor only follows its source when that source is a chain report. If the source spec is a table element on its own, the update is silently ignored, and the editor panel keeps whatever table metadata identifier it had before, which may belong to a different table. A plain table as source should bring the panel to that table's metadata identifier, just as a chain ending in the same table does. Chain sources must behave as they do today, and sources with no table in them, including null, must still leave the panel alone.

updateForSourceSpec exists so that the panel can follow the table its source refers to. At present everything it does sits inside a single test, spec instanceof RPTChainReportSpec. Within that branch it asks the chain for its last element of class RPTTableElementSpec and, if there is one, hands that element's getTableMetaDataIdentifier() to the panel. A source of any other type falls past the test and the method returns having done nothing.

That is sensible for a spec that has no table to offer, but it also catches RPTTableElementSpec itself. Such a spec is exactly the kind of object the chain lookup is trying to find, and it answers getTableMetaDataIdentifier() directly. The cause is that the method mixes two questions: which table element the source provides, and what to do with it once found. Only the chain form of the first question is answered, so the second is never reached for a bare table.

Take a chain whose last table element carries identifier A, with the panel currently on B. Today the lookup returns that element and the panel goes to A, and it still does so afterwards. Now pass the table element with identifier A directly. Today the instanceof test is false and the panel stays on B, although the source plainly names A. With the new logic the second branch picks the spec itself as the table element, and the panel receives A.

I separate finding the table element from applying it. tableSpec is declared ahead of the type test and starts as null, the chain branch fills it from the lookup, and a new branch fills it with the source spec when that is a table element spec. One shared block then updates the panel. The obvious alternative is a second, self-contained branch with its own call to setTableMetaDataIdentifier, but that would repeat the cast of the editor component and the push, and the two copies could drift apart.

The chain test stays first, so any source that is a chain report today takes the same path as before. The lookup also loses its spec != null conditional. Inside an instanceof branch spec cannot be null, so the null arm can never be chosen and dropping it alters no result. The findLastElementSpecOfClass call keeps its argument.

The no-table cases need to stay quiet. A null source fails both instanceof tests, tableSpec remains null and the panel is not touched. The same goes for a source of some unrelated type, and for a chain in which the lookup returns null. I considered clearing the identifier in that last case, but the existing comment states that the current value is kept, and nothing here suggests that an empty identifier is a valid thing to give the panel. The comment now has to speak of any source without a table element, and the descriptions of the method that mention only chains need the same correction.

The query and editable arguments remain unused. It is tempting to apply editable while I am here, but editable mode already has its own route through alterEditableMode, and whether the flag is meant to override that would have to be checked separately. It has no bearing on which table the source refers to. The method signature does not change, and the editor is registered with the view system through its no-argument constructor, which is unaffected. What I would still check is whether any caller hands over a bare table as source while relying on it being ignored; that seems unlikely, since the call exists to react to the source.

A test should pin down both forms of source: a bare table element spec and a chain ending in that same element must leave the panel with the same identifier, starting from a different one. It should also use a chain with two table elements to confirm that the last one wins, and then pass null, an unrelated spec and a chain without tables, checking each time that the identifier set beforehand survives.

@@ -2,8 +2,9 @@
  * Edits table element specs and can also react to a source spec, which is why it implements
  * IRPTCustomElementSpecEditor. Set, get and editable-mode calls cast the editor component to
  * RPTVTableSpecEditorPanel and delegate to it. setTemplateElementSpec does nothing.
- * updateForSourceSpec acts only on a chain report spec: it finds the chain's last table element
- * and pushes that element's table metadata identifier into the panel.
+ * updateForSourceSpec acts on a chain report spec or on a table element spec. For a chain it finds
+ * the chain's last table element; a table element spec is used directly. It then pushes that
+ * element's table metadata identifier into the panel.
  */
 package com.zalrizo.report.table.edit.view;
 
@@ -59,21 +60,29 @@
 
     public void updateForSourceSpec( IRPTElementSpec spec, IRPTStateQuery query, boolean editable )
     {
-        // Any other spec type, including null, changes nothing; the query and editable arguments
-        // are not used.
+        // The table element comes from a chain report spec, or is the source spec itself when that
+        // is a table element spec. Any other spec type, including null, changes nothing; the query
+        // and editable arguments are not used.
+        RPTTableElementSpec tableSpec = null;
+
         if( spec instanceof RPTChainReportSpec )
         {
             RPTChainReportSpec chainSpec = ( RPTChainReportSpec )spec;
             
             // Find the last table element in the chain:
-            RPTTableElementSpec tableSpec = spec != null ? chainSpec.findLastElementSpecOfClass( RPTTableElementSpec.class ) : null;
+            tableSpec = chainSpec.findLastElementSpecOfClass( RPTTableElementSpec.class );
+        }
+        else if( spec instanceof RPTTableElementSpec )
+        {
+            // A table that is not part of a chain is used as it is:
+            tableSpec = ( RPTTableElementSpec )spec;
+        }
     
-            // A chain with no table element leaves the panel's current metadata identifier
-            // unchanged.
-            if( tableSpec != null )
-            {
-                ( ( RPTVTableSpecEditorPanel )getEditorComponent() ).setTableMetaDataIdentifier( tableSpec.getTableMetaDataIdentifier() );
-            }
+        // A source spec with no table element leaves the panel's current metadata identifier
+        // unchanged.
+        if( tableSpec != null )
+        {
+            ( ( RPTVTableSpecEditorPanel )getEditorComponent() ).setTableMetaDataIdentifier( tableSpec.getTableMetaDataIdentifier() );
         }
     }
 
